The avatar-and-name header in the adviser live room's action bar ignores the sizing and placement declared in its own layout. It is inflated without a parent, so the root element's width, height, gravity and margins are thrown away. The header then gets whatever default parameters the custom action bar area hands out, and it can end up stretched or pushed to one side instead of sitting where the layout says. The header should keep the layout parameters its layout defines and be placed inside the custom area accordingly.

In `initActionBarLayout` the middle view is created with `getLayoutInflater().inflate(R.layout.actionbar_img_name_layout, null)` and then passed to `actionBarLayout.getActionbar_custom_layout().addView(middle_view)`. The comment above these lines already states the consequence. With a null parent, the inflater has no container from which to build layout params, so every `layout_*` attribute on the root of that layout is read and then discarded. The returned view carries no params at all.

When a view without params reaches `ViewGroup.addView(View)`, the container generates default params for it. That default depends on the container type. A FrameLayout gives match_parent in both directions with no gravity. A horizontal LinearLayout gives wrap_content in both directions. Whatever the layout file declares, whether a wrap_content width, a centre gravity or margins, is never applied. The header's size and placement therefore depend on what kind of container the custom area happens to be, and the layout file has no say.

This is a real defect and not a stylistic one. The middle view holds a `CircleImageView` and a `TextView`, and its layout was written to sit in the middle of the action bar. If the custom area is a FrameLayout, for instance, the header root is forced to match_parent in both directions, and its children lay out from the top-left unless the root itself centres them. A `layout_gravity="center"` on the root, the natural way to centre a block like this, is silently ignored.

The standard remedy is to inflate against the real parent with `attachToRoot` set to false: `inflate(R.layout.actionbar_img_name_layout, parent, false)`. The inflater then asks the parent to generate layout params from the root's attributes, so the params match the container type and reflect the layout's values. Because the view is not attached yet, the existing `addView(middle_view)` call still performs the attach. The one-argument `addView` keeps the params already on the view instead of generating new ones.

I considered two other approaches. One is passing the parent with `attachToRoot` true and dropping the `addView` call. That also applies the params, but `inflate` then returns the parent rather than the header root. The `findViewById` lookups for `circleImageView` and `tv_name` would still work, because they search descendants. However, `middle_view` would quietly mean something different, which is confusing for anyone who later wants to style the header root itself. The other approach is to build params by hand and call `addView(view, params)`. That duplicates values that belong in the layout file and ties the code to one container type. Inflating against the parent without attaching is the smallest change that lets the layout speak for itself.

I need the custom area as a local, because it is now used twice, once as the inflation root and once as the target of `addView`. `inflate` takes a `ViewGroup` root, and `addView` is already called on the result of `getActionbar_custom_layout()`, so that method probably returns a `ViewGroup` or a subclass. To avoid guessing the exact return type or adding an import, I will pass the getter's result straight into `inflate` and keep the existing `addView` line as it is. Calling the getter twice is harmless, because it is a plain accessor on the action bar layout.

One edge case needs care. When a parent is supplied, the inflater calls `generateLayoutParams` on the root's attributes, and most containers require `layout_width` and `layout_height` on that root. A layout root that omits them would throw at inflation time. With a null parent that omission goes unnoticed. The action bar header layout probably declares both, as nearly every layout root does, but this still has to be checked against the resource before relying on the change. The null check on `actionBarLayout` stays exactly as it is. When the action bar is absent, nothing is inflated and the two view fields stay null, as they do today.

The comment above the inflation describes the old behaviour, so it becomes false. I will replace it with one that explains why the parent is passed but not attached. The field assignments for `circleImageView` and `tv_name` do not change, because the lookups still run on the header root.

Here is a concrete comparison. Suppose the custom area is a FrameLayout and the header root declares wrap_content width, wrap_content height and centre gravity. Today the header is added with match_parent by match_parent and no gravity, because FrameLayout's defaults win. After the fix it is added as a FrameLayout params object with wrap_content in both directions and centre gravity, so it shrinks to its content and sits in the middle. If the custom area were a horizontal LinearLayout, today the header would get wrap_content by wrap_content but lose any margins or gravity. After the fix those margins and that gravity are applied too.

Nothing else in the activity changes. The tab strip styling, the page titles, the `adviserId` handling and `getItem` are untouched, and the test that looks up the room activity still gets the same class. A useful test would inflate the action bar for this activity and assert that the header's layout params are of the custom container's params type and carry the width, height and gravity from the layout. It would also assert that `circleImageView` and `tv_name` are non-null after `initActionBarLayout` runs. That pins down the fact that the header is inflated with its own params and attached exactly once.

@@ -65,9 +65,10 @@
         if (actionBarLayout != null) {
             actionBarLayout.getActionbar_back_layout();
 
-            // Inflated with a null parent, so the root's layout params are dropped before it is
-            // added to the custom action bar area.
-            View middle_view = getLayoutInflater().inflate(R.layout.actionbar_img_name_layout, null);
+            // Inflated against the custom action bar area without attaching, so the root keeps the
+            // layout params its layout declares; addView below performs the actual attach.
+            View middle_view = getLayoutInflater().inflate(R.layout.actionbar_img_name_layout,
+                    actionBarLayout.getActionbar_custom_layout(), false);
             actionBarLayout.getActionbar_custom_layout().addView(middle_view);
             circleImageView = middle_view.findViewById(R.id.circleImageView);
             tv_name = middle_view.findViewById(R.id.tv_name);
